The pick-up window check buries the rule for which related orders count in a long multi-line condition inside its loop, making both the rule and the loop hard to read. Make them readable separately, with exactly the same orders checked as today.

The loop over data opens with an if that spans several lines. It compares ownerType, isEffective, sourceOrder and orderType with "3", "1", "10" and "30", and then requires both pickUpStartAt and pickUpEndAt to be non-null. That condition decides whether an entry is relevant at all, which is a different question from how its window compares with the current time. Because it already sits inside a null check and a for loop, a reader has to get through every code before reaching the time comparison.

I move the rule into a private function, hasWindowToCheck, which takes one nullable PickUpByNosVo and returns a Boolean. The loop then asks a single question per entry. Filtering data into a second list first would also separate the two concerns, but it adds a pass and a collection for no gain. The function stays private because the rule serves only this subscriber.

It is tempting to test the entry for null once and then drop the safe calls. I keep entry?.ownerType.toString() and its siblings as they are, because this form turns a null entry or a null code into the string "null". Whether a plain member call would treat a null code the same way depends on how PickUpByNosVo declares its fields, which I would have to check first. The loop body loses the smart cast that the inline null tests gave to vo, so its remaining reads must use safe calls, as they probably do already; compiling confirms that.

An entry with codes 3, 1, 10, 30 and both ends set enters the if body today, and hasWindowToCheck returns true for it. A null entry yields "null" for ownerType, which differs from "3", so it is skipped both before and after. A test should pin down those two cases, one wrong value for each code, and a matching entry with only one window end set, which must still be skipped.

@@ -35,14 +35,7 @@
             val data = t.data
             if (data != null) {
                 for (vo in data) {
-                    // Each field is compared through toString, so a null field becomes "null" and
-                    // the entry is skipped.
-                    if ("3" == vo?.ownerType.toString() &&
-                        "1" == vo?.isEffective.toString() &&
-                        "10" == vo?.sourceOrder.toString() &&
-                        "30" == vo?.orderType.toString() &&
-                        vo?.pickUpStartAt != null && vo?.pickUpEndAt != null
-                    ) {
+                    if (hasWindowToCheck(vo)) {
                         // The times are compared as strings with compareTo. When now sorts before
                         // pickUpStartAt, insertInfo becomes start-end and the end check is
                         // skipped; a later matching entry overwrites it, so the dialog shows the
@@ -116,6 +109,17 @@
         }
     }
 
+    // Only entries with these codes and both window ends set take part in the check. The codes are
+    // compared through toString, so a null entry or code becomes "null" and does not match.
+    private fun hasWindowToCheck(entry: PickUpByNosVo?): Boolean {
+        return "3" == entry?.ownerType.toString() &&
+            "1" == entry?.isEffective.toString() &&
+            "10" == entry?.sourceOrder.toString() &&
+            "30" == entry?.orderType.toString() &&
+            entry?.pickUpStartAt != null &&
+            entry?.pickUpEndAt != null
+    }
+
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showShort(message)
     }
